The article detail screen handles badly a list or store pager whose contents don't match what it was asked to open. With no articles to page through, it stays open with no pages; it should close instead. When the chosen list row is not an article, it jumps back to the first article. It should open the next article after that row, or the last one if none follows.

showList collects in positions the indices of the rows that have a detail page, then builds one page per entry. Nothing checks whether positions is empty. A list that holds only other kinds of rows, or whose articles.value is null or empty, therefore reaches createPager with zero pages, and the user probably sees a blank screen that can only be left with Back. showStorePager has the same gap. It finishes when pendingPagers has no entry for the key, but an entry whose items are empty, or whose items carry no article with an obriZa, yields an empty guids list and goes on regardless.

The second weakness is the starting page. positions.indexOf(args.index) looks for an exact match, and coerceAtLeast(0) turns "not found" into page 0. Take a list of five rows in which rows 1, 2 and 4 are articles, so positions is [1, 2, 4]. With args.index 2 the result is page 1, which is right. With args.index 3, a row without a page, indexOf gives -1 and the screen opens page 0, which is row 1, although row 4 is the article directly after the chosen row. An index of 6, past the end of the list, also lands on row 1.

I replace the exact match with the first entry of positions that is at or after the index, and fall back to positions.lastIndex when there is none. In the example, index 2 still gives page 1, index 3 gives page 2 (row 4), and index 6 gives page 2 as well. Because positions is ascending, an index that is present always finds itself, so callers that pass an article row, as the search and history screens presumably do, start where they start today. A negative index still gives page 0. I considered the closest row in either direction, but a row between articles is most likely a heading, and a heading belongs to what follows it.

For the empty case I call finish() and return, which is what showStorePager already does for a missing entry. There the missing entry and the empty one can share a single check, because a null from pendingPagers[key] falls through orEmpty() to an empty guids list. In showList the check has to come before the pager is built, and it also guarantees that lastIndex is never -1. listArgs is already assigned at that point, so if finish() notifies the list's refresh listener, that still happens. I leave it so, because a list that has become empty while the screen is being recreated may still need to reload. That interaction should be checked.

Tests should pin down the starting page for an index on an article row, between two articles, before the first and after the last. They should also open the screen with an empty list, with a list that has no article rows, and with a store pager whose items have no usable article, and expect it to be finishing each time. A pager with at least one article must still open as before.

@@ -114,11 +114,16 @@
         val items = args.articles.value.orEmpty()
         // Only the list's article rows have a detail page; positions refer to the whole list.
         val positions = items.indices.filter { items[it] is ItemContent || items[it] is ItemViewModelBase }
+        if (positions.isEmpty()) {
+            // Without an article row there is no page to show.
+            finish()
+            return
+        }
         val pages = positions.map { position ->
             { (items[position] as? ItemContent)?.createFragment(key) ?: (items[position] as ItemViewModelBase).createFragment(key) }
         }
         val pager = createPager(pages)
-        val start = positions.indexOf(args.index).coerceAtLeast(0)
+        val start = startPage(positions, args.index)
         pager.setCurrentItem(start, false)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -131,14 +136,23 @@
         })
     }
 
+    /**
+     * The page to open for the list row at index, given the ascending positions of the article
+     * rows: the row's own page, else that of the next article row, else the last page.
+     */
+    private fun startPage(positions: List<Int>, index: Int): Int {
+        val page = positions.indexOfFirst { it >= index }
+        return if (page >= 0) page else positions.lastIndex
+    }
+
     /** Pages through the articles of a store pager handed over with [startPager]. */
     private fun showStorePager(key: Long) {
-        val data = pendingPagers[key]
-        if (data == null) {
-            finish()
-            return
-        }
-        val guids = data.items.value.orEmpty().mapNotNull { it.article?.obriZa }
+        val guids = pendingPagers[key]?.items?.value.orEmpty().mapNotNull { it.article?.obriZa }
+        if (guids.isEmpty()) {
+            // The pager is gone with its process, or it holds no article to show.
+            finish()
+            return
+        }
         val pages = guids.map { obriZa ->
             {
                 ArticleDetailFragment.newInstance(
